When a request to start a live session fails, the user always sees the fixed text "服务器忙", even if the server sent a JSON body explaining the refusal. A banned user whose refusal arrives as a failure never sees the ban dialog that a successful response with code 5202 brings up. Failed responses should show the server's own message when there is one, and the same ban dialog for code 5202. The fixed text should remain for failures that carry neither. Handling of successful responses should stay as it is.

Today onFailure does exactly one thing: it shows "服务器忙" as a toast. It receives the status code, the throwable, the raw body and a parsed errorResponse, and it looks at none of them. For a dropped connection that text is a fair guess. For a server that answered with a reason, it throws the reason away and tells the user something that is probably untrue.

The ban case makes the gap most visible. In onSuccess, code 5202 builds a BanUniversalBean from the fields under "data" and hands it to a BanDialogRunnable on the UI thread. That code sits inline inside the branch for a non-null typed result, so nothing else can reach it. If the server sends the same body with an HTTP error status, the user gets the busy text and probably tries again, without learning why the account is blocked or when the block ends.

I want one way of showing the ban dialog, used by both callbacks. Copying the setters into onFailure would leave two mappings of "accountid", "nickname" and "removeTm" to keep in step. So I move the block into a private method, showBanDialog, that takes the raw body and returns whether the dialog was posted. onSuccess calls it at the same point and ignores the answer, then carries on with the typed result as it does now. BanDialogRunnable takes the handler as its owner, and it still gets this same instance, so it needs no change.

For the message I considered errorResponse.getMessage(), since the parsed object is already an argument. The class comment argues against it: parseResponse returns null for a body Gson cannot parse. Error bodies are where that is most likely, for example when "data" is an empty string and not an object. The "message" field is still perfectly readable there. Reading it from the raw JSON works in both situations, and the ban data comes from the raw body as well, so onFailure has a single source.

Take a failed response with the body {"code":5001,"message":"直播间维护中","data":""}. Under the present lines the toast says "服务器忙". Under the new ones showBanDialog returns false because the code is not 5202, the message is read as "直播间维护中", and that is what the toast shows. Whether Gson can map the empty "data" makes no difference.

Now take {"code":5202,"message":"","data":{"msg":"违规","accountid":"1001"}} arriving as a failure while the Activity is alive. Today that is again only "服务器忙". With the change the dialog is posted with "违规" as the ban reason and "1001" as the number, and the remaining fields are empty strings from optString. The message is empty, so no server text is shown, and because the dialog was posted the busy text is suppressed too. Telling a banned user that the server is busy would contradict the dialog in front of them. With a non-empty message, both the dialog and the message appear.

Failures without a usable body must keep working as they do now. When there is no connection the raw body is probably null, and constructing a JSONObject from it throws; an HTML error page throws as well. Both attempts to read the body catch Exception, so the message stays null, the ban method returns false, and the user sees "服务器忙" as before. A literal JSON null in "message" needs its own care, because optString on Android turns it into the text "null". Checking isNull first covers that value and an absent key together.

The dialog also needs a live Activity. A failure can easily arrive late, after a timeout, and a dialog on a finishing screen is liable to throw when it is shown. showBanDialog therefore checks isFinishing itself and does not rely on its callers. A context that is null or not an Activity ends in the catch and yields false, which matches the present block, where the cast sits inside the swallowed try. In those cases onFailure still shows a toast, just as it shows one today without looking at the context.

I leave the codes that do not concern bans alone: a failed response only gains a message, and it never starts a live session. The class comment needs an extra sentence, since a reader would otherwise assume that the null from parseResponse steers onFailure too.

Tests should pin the failure matrix: null body, non-JSON body, body with a message, "message" set to null, and 5202 with and without a message. The 5202 cases should also run with a finishing Activity, where no dialog may be posted and the toast must still appear. One success case with code 5202 should confirm that the dialog still receives the same values and that handling continues afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -17,7 +18,7 @@
 
 /**
  * parseResponse returns null for a body Gson cannot parse, and that null sends onSuccess to the
- * raw-JSON branch below.
+ * raw-JSON branch below. onFailure reads the raw body itself and does not depend on that result.
  */
 class StartLiveResponseHandler extends BaseJsonHttpResponseHandler<EnterRoomResultInfo> {
    final Context context;
@@ -38,26 +39,8 @@
          }
 
          if (enterRoomResultInfo != null) {
-            try {
-               JSONObject json = new JSONObject(rawJsonResponse);
-               // Code 5202 shows a ban dialog on the UI thread, built from the fields under
-               // "data". Handling then continues with the typed result. Any error while building
-               // the dialog is swallowed.
-               if (json.optInt("code") == 5202) {
-                  BanUniversalBean universalBean = new BanUniversalBean();
-                  universalBean.setType(2);
-                  universalBean.setBanReason(json.optJSONObject("data").optString("msg"));
-                  universalBean.setBeatyNumber(json.optJSONObject("data").optString("accountid"));
-                  universalBean.setNickName(json.optJSONObject("data").optString("nickname"));
-                  universalBean.setUid(json.optJSONObject("data").optString("uid"));
-                  universalBean.setUnBlockTime(json.optJSONObject("data").optString("removeTm"));
-                  if (this.context != null) {
-                     Activity activity = (Activity) this.context;
-                     activity.runOnUiThread(new BanDialogRunnable(this, activity, universalBean));
-                  }
-               }
-            } catch (Exception ignored) {
-            }
+            // Handling continues with the typed result whether or not the dialog is shown.
+            this.showBanDialog(rawJsonResponse);
 
             LogUtil.e("GetAnchorMassageUtils", "===================" + rawJsonResponse);
             if (enterRoomResultInfo.getCode() == 200) {
@@ -111,6 +94,33 @@
 
    }
 
+   /**
+    * Code 5202 shows a ban dialog on the UI thread, built from the fields under "data". Returns
+    * whether the dialog was posted. Any error while building it is swallowed.
+    */
+   private boolean showBanDialog(String rawJson) {
+      try {
+         JSONObject json = new JSONObject(rawJson);
+         if (json.optInt("code") != 5202 || ((Activity) this.context).isFinishing()) {
+            return false;
+         }
+
+         JSONObject data = json.optJSONObject("data");
+         BanUniversalBean universalBean = new BanUniversalBean();
+         universalBean.setType(2);
+         universalBean.setBanReason(data.optString("msg"));
+         universalBean.setBeatyNumber(data.optString("accountid"));
+         universalBean.setNickName(data.optString("nickname"));
+         universalBean.setUid(data.optString("uid"));
+         universalBean.setUnBlockTime(data.optString("removeTm"));
+         Activity activity = (Activity) this.context;
+         activity.runOnUiThread(new BanDialogRunnable(this, activity, universalBean));
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
    @Override
    protected EnterRoomResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
       EnterRoomResultInfo resultInfo = null;
@@ -126,6 +136,23 @@
 
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, EnterRoomResultInfo errorResponse) {
-      ToastUtils.showToast("服务器忙");
+      boolean banShown = this.showBanDialog(rawJsonData);
+      String message = null;
+
+      try {
+         JSONObject json = new JSONObject(rawJsonData);
+         // optString would turn a JSON null into the text "null".
+         if (!json.isNull("message")) {
+            message = json.optString("message");
+         }
+      } catch (Exception ignored) {
+         // No body, or one that is not JSON.
+      }
+
+      if (!TextUtils.isEmpty(message)) {
+         ToastUtils.showToast(message);
+      } else if (!banShown) {
+         ToastUtils.showToast("服务器忙");
+      }
    }
 }
